When one bid in a response is broken, the parser throws away every bid after it. A single bad image entry or a stray non-object element in the bid array can cost a whole batch of usable ads. A non-object element is worse: it is cast directly and escapes `parse` as an uncaught exception. Callers should be able to opt into lenient parsing. In that mode broken bids, and broken entries inside a bid, are dropped, and the rest of the response is still returned. Today's strict behaviour stays the default for existing callers.

The parser works in one pass. `parse` reads the status with `optInt("status", -1)`. When the response is a success and has a "bid" key, it walks the array and casts each element with `(JSONObject) bidArray.get(i)`. It hands each one to `parseBid` and adds the result to `response.bids`. A single try/catch for `JSONException` surrounds all of this, so the first failure ends the loop. The doc comment states this openly: when the third of three bids fails, two remain. Later bids that are perfectly fine never get parsed.

The failures come from several places. Inside `parseBid`, the "imps" and "clks" loops call `arrays.getString(index)` on every entry. The "imageDatas" loop calls `arrays.getJSONObject(index)`, so one number or string in that list throws and takes the whole bid down. The cast in `parse` is the rougher edge. An element like "x" in the bid array raises a `ClassCastException`. That is not a `JSONException`, so it escapes `parse` entirely instead of producing a partial response.

I want an opt-in lenient mode rather than a change to the existing behaviour. The current contract is documented and tested in spirit: stop at the first failure and keep what came before. The splash loader calls `parse(body)` and probably relies on exactly that. So `parse(String)` becomes a one-line delegate to a new `parse(String, boolean skipMalformedBids)` with `false`. The old code path runs unchanged when the flag is off, including the cast and its exception. `parseBid(JSONObject)` becomes a delegate to `parseBid(JSONObject, boolean skipMalformedEntries)` in the same way, because it is public and may be called directly.

I could wrap each call in a try/catch in the outer loop and leave `parseBid` alone. That would only work at bid granularity: a bid with nine good images and one bad entry would vanish completely. Carrying the flag into `parseBid` lets the damage stay as small as the data allows. Only the offending URL or image entry is dropped, and the bid itself survives.

In lenient mode the outer loop uses `optJSONObject(i)` and simply continues when it returns null, so the cast cannot throw. Each `parseBid` call then gets its own try/catch that prints the stack trace, matching the existing handler, and moves on to the next element. No partially built bid can leak into the list, because `parseBid` only returns after everything succeeded.

Inside `parseBid`, the URL loops read each entry with `opt(index)` and add it only when it is a `String`. I choose the type check over `optString`, whose coercion rules would turn numbers or JSON null into URL text that no tracker can use. The image loop uses `optJSONObject(index)` and skips null, and `ImageData` is now constructed after the entry is known to be usable.

Some shapes still throw in lenient mode, and that is deliberate. They are an "imps", "clks" or "imageDatas" value that is not an array, and an "image" or "text" value that is not an object. Those are structural errors in the bid itself, and they are handled by dropping that bid in the outer loop. A body that is not JSON at all, or a "bid" value that is not an array, still ends in the outer catch, with status at -1 or at whatever was read. The new doc comments say this so nobody expects lenient mode to rescue everything.

An example: the body {"status":200,"bid":[{"adtype":1},"x",{"adtype":2}]}. Today `parse` throws a `ClassCastException` at index 1. With `parse(body, true)` the result is status 200 with two bids, whose adType values are 1 and 2.

A second example: {"status":200,"bid":[{"image":{"imageDatas":[{"url":"u"},3]}},{"adtype":5,"text":"hello"}]}. Strict parsing throws inside the first bid at `getJSONObject(1)` and returns status 200 with no bids. Lenient parsing keeps the first bid with one image data: url "u", width -1, height -1. It drops the second bid because `getJSONObject("text")` fails on a string, so the result is one bid.

Tests should cover several cases. The strict default must still stop at the first failing bid and keep earlier ones. Lenient mode must skip non-object bid elements and keep later bids. Non-string imps and clks entries and non-object imageDatas entries must be dropped while the bid is kept. A bid whose "text" or "image" has the wrong type must be dropped in lenient mode without affecting its neighbours.

@@ -16,6 +16,16 @@
      * one are kept: when the third of three fails, two remain.
      */
     public static final BidResponse parse(String body) {
+        return parse(body, false);
+    }
+
+    /**
+     * Same as parse(String) when skipMalformedBids is false. When it is true, a bid element that
+     * is not an object, or whose fields cannot be read, is dropped and the following bids are
+     * still parsed; inside each bid, imps and clks entries that are not strings and imageDatas
+     * entries that are not objects are dropped too. A malformed body still leaves status at -1.
+     */
+    public static final BidResponse parse(String body, boolean skipMalformedBids) {
         BidResponse response = new BidResponse();
         try {
             JSONObject root = new JSONObject(body);
@@ -25,6 +35,18 @@
                 int length = bidArray.length();
                 if (length > 0) {
                     for (int i = 0; i < length; ++i) {
+                        if (skipMalformedBids) {
+                            JSONObject lenientJson = bidArray.optJSONObject(i);
+                            if (lenientJson == null) {
+                                continue;
+                            }
+                            try {
+                                response.bids.add(parseBid(lenientJson, true));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         JSONObject bidJson = (JSONObject) bidArray.get(i);
                         BidResponse.Bid bid = parseBid(bidJson);
                         response.bids.add(bid);
@@ -43,6 +65,17 @@
      * missing adtype 0; the URL lists are filled only when their arrays exist.
      */
     public static BidResponse.Bid parseBid(JSONObject bidObj) throws JSONException {
+        return parseBid(bidObj, false);
+    }
+
+    /**
+     * Same as parseBid(JSONObject) when skipMalformedEntries is false. When it is true, imps and
+     * clks entries that are not strings and imageDatas entries that are not objects are dropped
+     * instead of failing the bid; a wrongly typed imps, clks, image, imageDatas or text value
+     * still throws.
+     */
+    public static BidResponse.Bid parseBid(JSONObject bidObj, boolean skipMalformedEntries)
+            throws JSONException {
         BidResponse.Bid bid = new BidResponse.Bid();
         bid.adType = bidObj.optInt("adtype");
         JSONArray arrays;
@@ -50,6 +83,13 @@
             arrays = bidObj.getJSONArray("imps");
 
             for (int index = 0; index < arrays.length(); ++index) {
+                if (skipMalformedEntries) {
+                    Object url = arrays.opt(index);
+                    if (url instanceof String) {
+                        bid.impressionUrls.add((String) url);
+                    }
+                    continue;
+                }
                 bid.impressionUrls.add(arrays.getString(index));
             }
         }
@@ -58,6 +98,13 @@
             arrays = bidObj.getJSONArray("clks");
 
             for (int index = 0; index < arrays.length(); ++index) {
+                if (skipMalformedEntries) {
+                    Object url = arrays.opt(index);
+                    if (url instanceof String) {
+                        bid.clickUrls.add((String) url);
+                    }
+                    continue;
+                }
                 bid.clickUrls.add(arrays.getString(index));
             }
         }
@@ -78,8 +125,16 @@
                 arrays = obj.getJSONArray("imageDatas");
 
                 for (int index = 0; index < arrays.length(); ++index) {
+                    JSONObject imageObj;
+                    if (skipMalformedEntries) {
+                        imageObj = arrays.optJSONObject(index);
+                        if (imageObj == null) {
+                            continue;
+                        }
+                    } else {
+                        imageObj = arrays.getJSONObject(index);
+                    }
                     BidResponse.ImageData imageData = new BidResponse.ImageData();
-                    JSONObject imageObj = arrays.getJSONObject(index);
                     imageData.url = imageObj.optString("url", "");
                     // A missing w or h is stored as -1.
                     imageData.width = imageObj.optInt("w", -1);
